The purchase history screen has three tabs that share one list, one empty view and one end-of-list footer. But the loading and empty states follow whichever tab's request started or finished last, not the tab on screen. On open, the empty message can replace the spinner on the visible tab while its own data is still loading. A tab whose load failed stays blank until the user pulls. The end-of-list footer survives a full reload, and pulling up past the end keeps sending requests. The shared views should always reflect the selected tab's own state.

Today every LoadHistoryTask drives the shared ExceptionView directly. onPreExecute calls emptyView.showLoading() and onResult calls emptyView.showException(), whichever tab the task belongs to. loadAllTabs starts three tasks at once, so on open all three call showLoading. The first one to finish then calls showException, even if it belongs to a hidden tab. Say "ongoing" comes back first while "all" is selected and still in flight. The adapter is still empty, so the visible tab flips from the spinner to the "buy history empty" message while its own request is running. The user sees "no purchases" for a moment, and that can simply be wrong.

The tab switch has the same gap. onSelect swaps in the tab's items and recomputes the footer, but it never touches the empty view. Switching to a tab that is still loading and has no items leaves the empty view in whatever state the last task put it. Switching to a tab whose load failed shows the exception view, and nothing reloads it. The only ways out are the reload button on the empty view or a pull.

There is also a per-tab inconsistency in the end-of-list marker. loadedCount is set only when a page comes back empty, and nothing resets it. Take 40 items and an empty next page: loadedCount becomes 40 and the footer shows. If a pull-down then replaces the list with 40 fresh items, loadedCount is still 40 and equals the size, so the footer claims the end has been reached although the new list has not been paged at all. In the other direction, once the end really has been reached, onPullUpToRefresh still calls loadHistory(true, true). That starts another fetch with the state as it is, and the footer has already told the user there is nothing more.

All of these come from the same cause. The shared views are updated by side effects scattered through the task and the listener, with no single place that asks what the selected tab's state is. So I want one method that renders the selected tab from its HistoryPageState. It points the adapter at state.items and notifies. It shows the loading view only while state.loading is true and there are no items to show, and the exception view otherwise. Then it updates the footer. onSelect, onPreExecute and onResult all go through it, and only when the tab concerned is the selected one. A hidden tab's task then only writes to its own state, which the class comment already promises.

I considered keeping the direct calls and wrapping each in a "state == tabStates[selectedTab]" check. That fixes the startup flicker but not the switch case: onSelect would still need its own copy of the loading-versus-exception decision, and the two copies would drift. Rendering from state in one method avoids that. It also lets onSelect stay free of any knowledge of the empty view.

The order inside onResult matters. The old code cleared state.loading only after updating the footer. The render now reads state.loading to choose between spinner and exception view, so the flag has to drop to false before rendering, or a finished tab would keep its spinner. I move the reset to the top of onResult. The existing guard in loadHistory reads loading too, but nothing in onResult depends on it still being true, so moving it up is safe.

For failures I add a failed flag to HistoryPageState. It is set in the generic failure branch and cleared on success. I leave it unset on token expiry, because UserManager.handleInvalidToken is probably taking the user away to sign in again. When the user switches to a tab that has failed and still has no items, onSelect calls loadHistory(false, true) after updating selectedTab, since loadHistory reads tabStates[selectedTab]. loadHistory's own loading guard still prevents overlap. The constructor of LoadHistoryTask sets loading to true, and onPreExecute renders the newly selected tab as loading. If the failed tab already holds items from an earlier success, I do not retry on switch. The list is still usable, and a pull-down reloads it. HistoryPageState is public and ApiClient.fetchBuyHistory takes it as a parameter, but adding a package-private field changes nothing that the fetch can read today.

The network-error popup is also narrowed to the selected tab. It checks the empty view's visibility, and that visibility belongs to the selected tab, so deciding it for a hidden tab's failure was never meaningful. Offline, that check would also allow up to three popups on open, one per tab. A hidden tab's failure now only marks the tab. Switching to it shows the exception view and retries, and the popup can then appear for the tab the user is looking at.

For the end-of-list marker I factor the footer condition into a small reachedEnd(state) helper. updateFootVisibility uses it, and the pull-up listener now uses it too. When the selected tab has reached the end, the pull-up does not fetch. It only has to end the refresh animation. I post listView.onRefreshComplete() instead of calling it directly, because calling it from inside the refresh callback can run before the library has finished entering the refreshing state, and the indicator can then stay stuck. On a successful full reload, onResult resets loadedCount to 0 before the empty-page check. An empty reload still sets it to the new size, which is 0, so the footer stays hidden for an empty tab as before. A failed reload leaves the old marker alone, together with the old items, so the footer still matches the list on screen.

With the 40-item example: today a pull-down that returns 40 new items keeps the footer visible, because loadedCount stays 40. After the change loadedCount is reset to 0 on that success, reachedEnd is false, and the footer hides until a later pull-up returns an empty page. For the startup case, with "all" selected and "ongoing" finishing first: today the empty message replaces the spinner. After the change the ongoing task sees that its state is not the selected one, writes its items and flags, and leaves the views alone. The spinner stays until the "all" task finishes.

Some comments become false and need mending. The onSelect comment says switching never starts a request, which no longer holds for failed tabs. The updateFootVisibility comment says loadedCount is only set on an empty page, but a full reload now also resets it. The initViews comment says the adapter keeps its own empty starting list until results arrive, but now the first task's onPreExecute points it at the "all" tab's list. The trailing comment in onResult about recomputing the footer for a possibly different tab also goes, since rendering is now gated on the selected tab.

Pull-down behaviour on a tab that already has items is effectively unchanged. The render picks the exception view because items are present, but the ListView hides the empty view in that case anyway, as it did when showLoading was called there before. showFooter is still cleared only after the selected tab is rendered, as before, and the back handling, the intent extras and the fetch call are untouched.

A test should pin down a few things. On start, finishing a hidden tab's task does not change the empty view of the selected tab. Switching to a tab that is loading with no items shows loading. Switching to a failed, empty tab starts exactly one request, and switching again while it runs starts none. After an empty page, pull-up sends no request and the refresh indicator resets. A successful full reload clears the footer.

@@ -93,14 +93,16 @@
         @Override
         public void onSelect(int position) {
             // Selecting the tab that is already shown does nothing. Switching tabs swaps in that
-            // tab's cached items without starting a request.
+            // tab's cached items, and only starts a request when the tab's last load failed and
+            // left it with nothing to show.
             if (position != selectedTab) {
                 selectedTab = position;
                 HistoryPageState state = tabStates[selectedTab];
-                adapter.setItems(state.items);
-                adapter.notifyDataSetChanged();
-
-                updateFootVisibility();
+                if (state.failed && state.items.isEmpty()) {
+                    // loadHistory reads the selected tab, so selectedTab must already be updated.
+                    loadHistory(false, true);
+                }
+                showSelectedTab();
             }
         }
 
@@ -110,17 +112,42 @@
     };
 
     /**
-     * The footer marks the end of the list. loadedCount is only set when a request returns an
-     * empty page. For example, with 40 items loaded and an empty next page, loadedCount becomes
-     * 40, equals the size, and the footer shows. A tab with no items never shows it.
+     * The footer marks the end of the list. loadedCount is set when a request returns an empty
+     * page and reset to 0 by a successful full reload. For example, with 40 items loaded and an
+     * empty next page, loadedCount becomes 40, equals the size, and the footer shows. A tab with
+     * no items never shows it.
      */
     private void updateFootVisibility() {
         HistoryPageState state = tabStates[selectedTab];
-        if (state.loadedCount == state.items.size() && state.loadedCount > 0) {
+        if (reachedEnd(state)) {
             footView.show();
         } else {
             footView.hide();
         }
+    }
+
+    /**
+     * True once the tab has recorded an empty page and no full reload has reset the marker since.
+     */
+    private boolean reachedEnd(HistoryPageState state) {
+        return state.loadedCount == state.items.size() && state.loadedCount > 0;
+    }
+
+    /**
+     * Brings the shared views in line with the selected tab: the adapter points at its list, the
+     * empty view shows loading only while that tab's load is running with nothing to show yet,
+     * and the footer follows its end-of-list marker. Other tabs' tasks never reach these views.
+     */
+    private void showSelectedTab() {
+        HistoryPageState state = tabStates[selectedTab];
+        adapter.setItems(state.items);
+        adapter.notifyDataSetChanged();
+        if (state.loading && state.items.isEmpty()) {
+            emptyView.showLoading();
+        } else {
+            emptyView.showException();
+        }
+        updateFootVisibility();
     }
 
     @Override
@@ -205,6 +232,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Once the selected tab has hit an empty page there is nothing more to append, so
+                // the pull only ends the refresh animation. It is posted because the list is still
+                // entering its refreshing state while this callback runs.
+                if (reachedEnd(tabStates[selectedTab])) {
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadHistory(true, true);
             }
 
@@ -235,7 +275,7 @@
         finishedState.showFooter = false;
 
         // selectedTab already starts at 0, so this select does not trigger a swap in onSelect, and
-        // the adapter keeps its empty starting list until results arrive.
+        // the adapter keeps its empty starting list until the "all" tab's task starts and shows it.
         tabSelectView.select(0);
     }
 
@@ -397,6 +437,12 @@
 
         boolean refreshing;
 
+        /**
+         * Set when the last load ended in a failure other than an expired token, cleared by the
+         * next success. A failed tab with no items is reloaded when it is selected again.
+         */
+        boolean failed;
+
         public HistoryPageState(int type) {
             this.type = type;
             this.showFooter = true;
@@ -427,7 +473,11 @@
 
         @Override
         protected void onPreExecute() {
-            emptyView.showLoading();
+            // Only the selected tab drives the shared empty view, so a hidden tab's task starting
+            // does not cover what is on screen.
+            if (state == tabStates[selectedTab]) {
+                showSelectedTab();
+            }
         }
 
         @Override
@@ -462,18 +512,24 @@
         @Override
         protected void onResult(ApiResult result) {
             super.onResult(result);
-            emptyView.showException();
+            // loading drops first, because showSelectedTab reads it to choose between the loading
+            // and the exception view.
+            state.loading = false;
+            boolean selected = state == tabStates[selectedTab];
 
             if (result != null && result.isSuccess()) {
+                state.failed = false;
                 // An append adds the new page to the existing list. A full reload throws away the
                 // old list and adopts the fetched one.
                 if (state.refreshing) {
                     state.items.addAll(results);
                 } else {
                     // Clearing the old list also empties the adapter's view of it if this tab is
-                    // shown. The state then points at the new list.
+                    // shown. The state then points at the new list, and the end-of-list marker of
+                    // the old list no longer applies.
                     state.items.clear();
                     state.items = results;
+                    state.loadedCount = 0;
                 }
 
                 // An empty page marks the end of the data by recording the current item count.
@@ -483,29 +539,27 @@
             } else if (result != null && result.isTokenExpired()) {
                 UserManager.handleInvalidToken(UserBuyHistoryActivity.this);
             } else {
-                // The network error is only shown when the empty view is hidden, so an empty
-                // screen does not also get a popup.
-                if (emptyView.getVisibility() != View.VISIBLE
+                state.failed = true;
+                // The network error is only shown for the selected tab and when the empty view is
+                // hidden, so an empty screen does not also get a popup. A hidden tab's failure is
+                // retried when that tab is chosen.
+                if (selected
+                        && emptyView.getVisibility() != View.VISIBLE
                         && !NetworkUtils
                                 .isNetworkConnected(UserBuyHistoryActivity.this)) {
                     NetworkUtils.showNetworkError(UserBuyHistoryActivity.this);
                 }
             }
 
-            // Footer visibility is recomputed for the selected tab, which is not always the tab
-            // whose task just finished.
-            updateFootVisibility();
-            state.loading = false;
             if (listView != null) {
                 listView.onRefreshComplete();
             }
             // A hidden tab's results stay in its state. onSelect shows them when that tab is
             // chosen.
-            if (state != tabStates[selectedTab]) {
+            if (!selected) {
                 return;
             }
-            adapter.setItems(state.items);
-            adapter.notifyDataSetChanged();
+            showSelectedTab();
             // showFooter is cleared only after results are shown for the current tab. loadHistory
             // sets it again before each later task.
             state.showFooter = false;
